All three hooks of the Genesis sword (hit, right click and held tick) read the entity's X, Y and Z by hand and pass them to their procedure together with the level. This repetition is easy to get wrong. A new hook could mix the coordinates of one entity with another, or put them in the wrong order. The position should be taken in one place, and what each hook passes to its procedure should stay exactly as it is.

Each of the three overrides ends in the same kind of call: a procedure's static `execute` receives a level, then `entity.getX()`, `entity.getY()`, `entity.getZ()`, then the entity, and in the hit case also `sourceentity`. In `hurtEnemy` the level is `entity.level()` and the entity is the target. In `use` and `inventoryTick` the level is the `world` parameter and the entity is the holder. The argument shape is the same in all three, but it is written out three times. Nothing ties the three coordinates to the entity passed after them. If someone reorders them, or reads them from `sourceentity` while passing `entity`, it still compiles and the effect appears somewhere else.

I want one small helper that takes a level and an entity, reads that entity's position once, and hands level plus coordinates to a callback. Each hook then only says which procedure to run and which extra arguments it needs. I considered method references to the procedures. The procedures take different trailing arguments, though (the hit procedure needs both entities), and I would rather not depend on their exact parameter types beyond what the present calls already prove. A small private functional interface with `Level` and three doubles avoids that. Each lambda forwards its own arguments, so a `Level` reaches every `execute`, as it does today. A general `Consumer`-style type from the standard library would need a four-argument shape that does not exist, so a private interface is the simplest fit.

The lambda parameter cannot be called `world`, because `use` and `inventoryTick` already have a local of that name and Java forbids shadowing it. I name it `level`. The captured `entity` and `sourceentity` are never reassigned, so they are effectively final and the lambdas may use them. The guards stay exactly where they are: `use` still runs only when `!world.isClientSide()`, and `inventoryTick` still requires `selected && !world.isClientSide()`. `hurtEnemy` keeps having no guard, and its comment about the target's position at the moment of the hit stays true.

Nothing outside the class changes. The registry still builds the item with `GenesisItem::new`, and the constructor, `TOOL_TIER` and all three overrides keep their signatures and return values. Take a target standing at 10.5, 64.0, -3.25 that is hit. Today `GenesisHitProcedure.execute` receives the target's level, 10.5, 64.0, -3.25, the target and the attacker. After the change the helper reads the same three values from the same target and the lambda forwards them in the same order, so the call is identical. A selected sword held by a player at 0.0, 70.0, 0.0 on the server likewise still calls `GenesisWhileHeldProcedure.execute(world, 0.0, 70.0, 0.0, player)`.

A test should pin down that each procedure still receives the target's or holder's own coordinates and the right level. For the hit case it should check that the attacker is still the last argument and is never the source of the position. For the two guarded hooks it should check that nothing runs on the client side.

@@ -23,6 +23,17 @@
     private static final Tier TOOL_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 4096, 4f, 10f, 30,
         () -> Ingredient.of(new ItemStack(DaydreamModItems.BLOOD_DIAMOND.get()), new ItemStack(DaydreamModItems.SOUL_STEEL.get())));
 
+    // Every procedure is handed a level and the position of the entity it acts on; reading the
+    // position here keeps the coordinates tied to that entity and in X, Y, Z order.
+    @FunctionalInterface
+    private interface PositionedCall {
+        void run(Level level, double x, double y, double z);
+    }
+
+    private static void runAt(Level level, Entity entity, PositionedCall call) {
+        call.run(level, entity.getX(), entity.getY(), entity.getZ());
+    }
+
     public GenesisItem() {
         super(TOOL_TIER, new Item.Properties().fireResistant().rarity(Rarity.EPIC)
             .attributes(SwordItem.createAttributes(TOOL_TIER, 3, -2.4f)));
@@ -32,7 +43,7 @@
     public boolean hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
         boolean retval = super.hurtEnemy(itemstack, entity, sourceentity);
         // The procedure gets the target's position at the moment of the hit.
-        GenesisHitProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity, sourceentity);
+        runAt(entity.level(), entity, (level, x, y, z) -> GenesisHitProcedure.execute(level, x, y, z, entity, sourceentity));
         return retval;
     }
 
@@ -42,7 +53,7 @@
         // Server only: the server spawns the magic sword, and its cooldown reaches the client
         // from there.
         if (!world.isClientSide())
-            GenesisRightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+            runAt(world, entity, (level, x, y, z) -> GenesisRightClickProcedure.execute(level, x, y, z, entity));
         return InteractionResultHolder.success(itemstack);
     }
 
@@ -53,6 +64,6 @@
         // is one static map, so a client call could take the slot and the buffs would never be
         // given.
         if (selected && !world.isClientSide())
-            GenesisWhileHeldProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+            runAt(world, entity, (level, x, y, z) -> GenesisWhileHeldProcedure.execute(level, x, y, z, entity));
     }
 }
